Text messages in the touch screen dialogs are shown in the big font with one line per newline and no upper limit on their size. A long sentence or a long list makes the dialog larger than the screen, so the end of the text, and even the buttons below it, can be out of reach. There is often no keyboard to help.

Keep text messages within most of the parent's screen: wrap lines that are too wide, and let people page through text that is too tall by touch. Messages that fit that room, and messages given as components, stay as they are.

The cause sits in createMessage. For a String it builds a JTextArea in TSSettings.BUTTON_BIG_FONT and returns it straight away. The area has no line wrap, so its preferred width is that of the longest line and its preferred height is that of all the lines together. Nothing there asks how big the screen is. Both places that build a JOptionPane take the result as it comes.

For a short question this is right, and I want to leave it alone. It goes wrong with long texts. Message texts come from resource files, where a translation can run much longer than the text it replaces, and some callers join several strings with newlines, as the continuous weighing screen does for its quit question. In a big font that adds up quickly, and on a touch terminal a dialog that runs off the screen is hard to rescue.

Take a screen of 1024 by 768 and a single sentence that measures 1500 pixels. Under the present lines the text area asks for 1500 pixels and the dialog grows beyond the screen, so part of the sentence cannot be read. With a limit of four fifths of the width, which is 819 pixels in whole numbers, the sentence wraps to two or three lines. That is nowhere near the height limit, so the dialog still holds a plain text area and nothing else.

The second example is height. Suppose a line is 30 pixels high and the message has 40 lines, so it needs 1200 pixels. Today the area asks for all 1200 on a 768 pixel screen, and the option buttons, which come below the message, fall off the bottom. With three fifths of the height the limit is 460 pixels, and I round that down to whole lines, giving 450 pixels or 15 lines in view.

I choose fractions of the screen rather than a fixed number of pixels because the rest of the dialog needs room too: the icon, the title, the borders and the buttons. Four fifths of the width and three fifths of the height leave a fair margin for those on ordinary terminal sizes. It does mean that a text a little over these limits, which might just fit today, now wraps or pages slightly earlier. I accept that, since the exact room left depends on the look and feel and on the buttons the caller brings.

The screen to measure is the one the parent is on, so createMessage needs the parent. Both callers already have it in hand, and passing it along is the whole of their change. The parent may be null, and a component that is not yet attached to a window has no graphics configuration. In both cases I fall back to the default screen size from the toolkit, so nobody has to supply a parent who does not do so now.

Wrapping in a JTextArea has one trap: the preferred height only makes sense once the area has a width. An area that has never been sized cannot know how many wrapped lines it has. So wrapText turns on wrapping at word boundaries and then gives the area the target width with a very large height, after which getPreferredSize reports the height for that width. I only do this when the natural width is over the limit, so a text that fits keeps its present layout exactly.

For the tall case I consider a plain JScrollPane with its usual scroll bar. On a touch screen the bar is a poor target: it is thin, and dragging its thumb with a finger is fiddly. Dragging the text itself would be pleasant, but the caret of a text area also reacts to the mouse and may scroll by its own rules, so the two would compete. Two large arrows beside the text are simpler and fit screens that already work with big buttons.

I use BasicArrowButton from Swing for them, because it draws its own arrow and so needs neither an icon file nor a glyph in the font. It reports a small fixed preferred size, so I size the column that holds the two arrows instead, at 60 pixels wide, and a grid stretches each arrow over half the height. The scroll pane keeps its vertical bar as the model for the position but never displays it, so the width available to the text does not shift while the dialog is laid out.

The arrows take their width from the text, which is why the tall case checks the width again. A text that has been wrapped to 819 pixels is wrapped once more to 759 before it goes into the scroll pane, so text and arrows together stay inside the limit. A tall but narrow list, say 300 pixels wide, is below that bound and keeps its own line breaks; the panel is then just 360 pixels wide.

One press moves by the visible height less one line, so the last line read is still there as the first one and people do not lose their place. In the example a press moves 420 pixels. From 0 the position goes to 420, and the next press is held at 750, the last possible position, by the scroll bar's own model. Because the visible height is a whole number of lines and each step is too, no line is cut in half at the edges. A lower bound of one line on the step keeps the arrows working even if only a single line fits.

The arrows should also tell people that there is more to read. Whenever the position or the extent changes, the up arrow is enabled only above the minimum and the down arrow only while something remains below. At the start the up arrow is therefore grey and the down arrow is live, and at 750 in the example it is the other way round. The JTextArea constructor leaves the caret at the start of the text, so the message opens at the top.

Messages that are not strings still go back untouched as the first thing createMessage does. A caller that builds its own panel has made its own choices about size, and wrapping it in a scroll pane could upset them. The dialog returned unshown by showMessageForAddLock gains the same limits because it uses the same method, while its options and close operation are left alone. Return values do not come into this at all, since the arrows only touch the scroll bar and never set a value on the pane.

A test should pin down four cases against the size of the screen it runs on. A short text must still give an unwrapped JTextArea. A single very long line must give a wrapped area no wider than the limit. Many short lines must give a panel no taller than the limit, with its up arrow disabled once it is laid out, and pressing down until it stops must reach the last line. A component passed as the message must come back as the very same object. These need a real display to build the dialogs, so they probably belong with whatever dialog tests already run that way.

@@ -1,22 +1,38 @@
 package obvatia.ts;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Message and confirm dialogs for the touch screens: big text and big buttons. The answers are
  * those of JOptionPane (YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION, CLOSED_OPTION).
+ * A text too wide for the screen is wrapped, one too high is paged with two big arrows.
  */
 public class OptionPaneTS extends JOptionPane
 {
+	/* Width of the column with the arrows beside a text that is too high. */
+	private static final int ARROW_WIDTH = 60;
+
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType)
 	{
 		showConfirmDialog(parent, message, title, DEFAULT_OPTION, messageType);
@@ -93,7 +109,7 @@
 	 */
 	public static JDialog showMessageForAddLock(Component parent, Object message, String title, int optionType, int messageType, boolean closable)
 	{
-		final JOptionPane pane = new JOptionPane(createMessage(message), messageType);
+		final JOptionPane pane = new JOptionPane(createMessage(parent, message), messageType);
 		if(closable)
 		{
 			ButtonTS btnOk = new ButtonTS(javax.swing.SwingConstants.RIGHT, javax.swing.SwingConstants.CENTER);
@@ -128,7 +144,7 @@
 		// a message type JOptionPane has not (the OR screens pass 64) shows the message without an icon
 		if(messageType < PLAIN_MESSAGE || messageType > QUESTION_MESSAGE)
 			messageType = PLAIN_MESSAGE;
-		final JOptionPane pane = new JOptionPane(createMessage(message), messageType, DEFAULT_OPTION, null, buttons, buttons.length > 0 ? buttons[0] : null);
+		final JOptionPane pane = new JOptionPane(createMessage(parent, message), messageType, DEFAULT_OPTION, null, buttons, buttons.length > 0 ? buttons[0] : null);
 		// the pane resets its value when the dialog shows, so the button pressed is kept here
 		final Object[] pressed = new Object[1];
 		for(int i = 0; i < buttons.length; i++)
@@ -167,8 +183,8 @@
 		return CLOSED_OPTION;
 	}
 
-	/* Strings are shown in the big text font, one line per \n. */
-	private static Object createMessage(Object message)
+	/* Strings are shown in the big text font, one line per \n, and kept within the screen of the parent. */
+	private static Object createMessage(Component parent, Object message)
 	{
 		if(!(message instanceof String))
 			return message;
@@ -178,6 +194,81 @@
 		txt.setFocusable(false);
 		txt.setOpaque(false);
 		txt.setBorder(null);
-		return txt;
+		Dimension max = getMaxMessageSize(parent);
+		if(txt.getPreferredSize().width > max.width)
+			wrapText(txt, max.width);
+		if(txt.getPreferredSize().height <= max.height)
+			return txt;
+		// the arrows take their room from the text
+		if(txt.getPreferredSize().width > max.width - ARROW_WIDTH)
+			wrapText(txt, max.width - ARROW_WIDTH);
+		return createScrollPanel(txt, max.height);
+	}
+
+	/* The rest of the screen is left for the icon, the title and the buttons. */
+	private static Dimension getMaxMessageSize(Component parent)
+	{
+		GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
+		Dimension screen = gc == null ? Toolkit.getDefaultToolkit().getScreenSize() : gc.getBounds().getSize();
+		return new Dimension(screen.width * 4 / 5, screen.height * 3 / 5);
+	}
+
+	private static void wrapText(JTextArea txt, int width)
+	{
+		txt.setLineWrap(true);
+		txt.setWrapStyleWord(true);
+		// the preferred height of a wrapped text is only known once it has a width
+		txt.setSize(new Dimension(width, Short.MAX_VALUE));
+	}
+
+	/* The text with an arrow up and an arrow down at its right; whole lines are in view. */
+	private static JPanel createScrollPanel(JTextArea txt, int maxHeight)
+	{
+		int lineHeight = txt.getFontMetrics(txt.getFont()).getHeight();
+		Dimension view = new Dimension(txt.getPreferredSize().width, maxHeight - maxHeight % lineHeight);
+		JScrollPane scroll = new JScrollPane(txt, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.setPreferredSize(view);
+
+		// the bar is never displayed, it only keeps the position
+		final JScrollBar bar = scroll.getVerticalScrollBar();
+		final BasicArrowButton btnUp = createArrowButton(bar, SwingConstants.NORTH, lineHeight);
+		final BasicArrowButton btnDown = createArrowButton(bar, SwingConstants.SOUTH, lineHeight);
+		bar.addAdjustmentListener(new AdjustmentListener()
+		{
+			public void adjustmentValueChanged(AdjustmentEvent e)
+			{
+				btnUp.setEnabled(bar.getValue() > bar.getMinimum());
+				btnDown.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
+			}
+		});
+
+		JPanel arrows = new JPanel(new GridLayout(2, 1));
+		arrows.setOpaque(false);
+		arrows.setPreferredSize(new Dimension(ARROW_WIDTH, 0));
+		arrows.add(btnUp);
+		arrows.add(btnDown);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(arrows, BorderLayout.EAST);
+		return panel;
+	}
+
+	/* Moves one page less a line, so the last line read stays in view. */
+	private static BasicArrowButton createArrowButton(final JScrollBar bar, final int direction, final int lineHeight)
+	{
+		BasicArrowButton btn = new BasicArrowButton(direction);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int page = Math.max(lineHeight, bar.getVisibleAmount() - lineHeight);
+				bar.setValue(bar.getValue() + (direction == SwingConstants.NORTH ? -page : page));
+			}
+		});
+		return btn;
 	}
 }
